The medication reminder home screen handles its plan summary list in an awkward way. The first load builds the adapter around the presenter's own list and wires the row click inline, while later loads go down a different branch that clears and refills. If the presenter hands back the same list object on a refresh, clearing it first would empty the data being copied. The tip/list visibility swap is also repeated in two places. I want one way of loading the summary and the same tap and display behaviour as today.

Today `loadDrugPlanSummary` does two different jobs depending on whether `mDrugRemindAdapter` is still null. On the first call it builds a `DrugRemindAdapter` directly around the `summarys` list it was given. It attaches that adapter to `mDrugRemindInfoRv` and registers an anonymous click listener with the group/child resolution written inline. On every later call it takes the else branch: it clears `getDatas()`, adds all of `summarys`, and calls `notifyDataSetChanged()`. So one method carries two separate code paths for the same outcome, which is showing this list.

The split has a real weakness besides length. After the first load the adapter probably holds the very list object the presenter passed in, because the file treats `getDatas()` as a live, mutable list. If the presenter later answers a refresh with that same list instance, the else branch clears it and then calls `addAll` on the now-empty list. The screen would show nothing even though data arrived. Whether the presenter reuses its list still has to be checked, but this class should not depend on it either way.

The cleanest fix I see is to create the adapter once in `onInitialization`, around a fresh `ArrayList` that belongs to the adapter alone, and to attach it and its click listener there. Then `loadDrugPlanSummary` only needs the clear/addAll/notify sequence, with no null check and no branch. Because the adapter's list is never the presenter's list, clearing it can never wipe the incoming data. The aliasing hazard goes away without any defensive copy at the call site.

I considered keeping the lazy creation and only copying `summarys` into a new list on the first load. That would fix the aliasing but keep the two paths and the inline listener inside a data callback. Another option was replacing the adapter on each load. That would throw away whatever state the adapter holds and re-register the listener every time, and the comment on the field already says the intent is to keep one adapter and swap its data. Creating the adapter up front matches that intent most directly.

The click handling moves into its own private method, `openGroupSummary`, which takes the tapped `DrugPlanBaseEntity`. It keeps the exact same rules. A `DrugDetailEntity.PlanDetailGroup` opens itself. A `DrugDetailEntity.PlanDetailChild` opens the group returned by `getGroup()`. Any other entity type leaves the group null, and the tap does nothing. The anonymous `MultiItemTypeAdapter.OnItemClickListener` shrinks to a single delegating call and is registered once in `onInitialization`, in the same order as before: set the adapter on the RecyclerView, then set the listener.

The second piece of duplication is the visibility swap. `onError` sets `rl_medicine_common_tip` to VISIBLE and the RecyclerView to GONE. `loadDrugPlanSummary` does the reverse: tip GONE, list VISIBLE. Both look up the tip view through `mCommonFlexibleSpaceTitleManager.getCustomViewById`, because that view lives inside the custom flexible view. I fold this into one helper, `showSummaryList(boolean hasSummary)`, that sets both views from the flag. The tip view is still changed first and the list second, so the order of the two calls stays as it is in both callbacks.

The surrounding order in the callbacks does not change. `onError` still swaps visibility, then dismisses the dialog, then shows the warning toast. `loadDrugPlanSummary` still dismisses the dialog first and then shows the list. The comment in `onError` about a later successful load reversing both visibilities stays accurate, since the helper called with true does exactly that.

There is one observable difference before the first load. Today `mDrugRemindInfoRv` has no adapter at all until the first summary load arrives. Afterwards it has an adapter over an empty list from the moment `onInitialization` finishes. Both render nothing, and neither path touches the visibility of the list or the tip until a callback arrives. The progress dialog still covers that window, since `showDialog()` and `getPresenter().onLine()` keep their place at the end of `onInitialization`.

Take an example where the first summary holds a group G and a child C whose `getGroup()` returns G. Under the present lines, the first call builds the adapter around the presenter's two-element list and tapping either row opens `DrugSummaryActivity` for G. Under the new lines the adapter's own list is cleared (it was empty), receives G and C, and is redrawn. The two rows look the same, and tapping either still opens G's summary.

Now a second example, a refresh after returning to the screen, where the presenter answers with the same list object it used the first time, now refilled with G2 and C2. Under the present lines the else branch clears the adapter's list, which is that same object, so `addAll(summarys)` copies from an empty list and the screen ends up blank. Under the new lines the adapter's list is a separate `ArrayList`. Clearing it leaves the presenter's list intact, `addAll` copies G2 and C2, and the refreshed rows appear.

Edge cases. An empty `summarys` still swaps to the list view and shows an empty list, exactly as both current branches would. An `onError` before any load now hides a list that has an empty adapter rather than none, which looks the same. An `onError` after a load leaves the adapter's data untouched, as today, so a later success simply refills it. A tap on an entity of some other type still does nothing, because `openGroupSummary` only starts an activity when the resolved group is non-null.

Other supporting changes follow. `java.util.ArrayList` needs an import. The field comment on `mDrugRemindAdapter` currently says the adapter is created on the first summary load. That becomes false, so I rewrite it to say the adapter is created once in `onInitialization` around its own list and every load refills that list. The comment inside `loadDrugPlanSummary` about later loads refilling in place is replaced by one that says every load, the first included, does so. The class header comment describes tapping behaviour and the dialog and visibility flow, and all of that still holds.

Nothing outside this class is affected. The public surface stays the same: `loadDrugPlanSummary`, `onError` and `onLineSuccess` keep their signatures. Other activities that open this screen by class, such as the ones launching it after saving a plan or from drug info, keep doing so unchanged. `onLineSuccess` and `onResume` are untouched, so the flag-gated refresh on returning to the screen works as before and now goes through the single load path.

A test should pin down four things. First, two consecutive `loadDrugPlanSummary` calls with different lists leave the adapter holding exactly the second list's contents. Second, calling it again with the same list instance as the first call, mutated in between, shows the mutated contents rather than an empty list. Third, tapping a group row and a child row both start the summary screen for the owning group. Fourth, `onError` followed by `loadDrugPlanSummary` ends with the tip view GONE and the RecyclerView VISIBLE.

@@ -28,6 +28,7 @@
 import com.valterio.plugin.medicineRemind.mvp_p.DrugRemindPresenter;
 import com.valterio.plugin.medicineRemind.mvp_v.DrugRemindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 public class DrugRemindActivity extends BaseActivity<DrugRemindPresenter> implements View.OnClickListener, DrugRemindView {
 
     /**
-     * Created on the first summary load and kept afterwards, so later loads only swap its data.
+     * Created once in onInitialization around its own empty list; every summary load refills that
+     * list in place.
      */
     private DrugRemindAdapter mDrugRemindAdapter;
     private RecyclerView mDrugRemindInfoRv;
@@ -64,6 +66,17 @@
 
         mDrugRemindInfoRv.setLayoutManager(new LinearLayoutManager(this));
         mDrugRemindInfoRv.setNestedScrollingEnabled(false);
+
+        // The adapter owns its list, so a load never clears a list object shared with the
+        // presenter.
+        mDrugRemindAdapter = new DrugRemindAdapter(this, new ArrayList<DrugPlanBaseEntity>());
+        mDrugRemindInfoRv.setAdapter(mDrugRemindAdapter);
+        mDrugRemindAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DrugPlanBaseEntity>() {
+            @Override
+            public void onItemClick(View view, DrugPlanBaseEntity drugPlanBaseEntity, int position) {
+                openGroupSummary(drugPlanBaseEntity);
+            }
+        });
 
         findViewById(R.id.btn_medicine_safe_add_plan).setOnClickListener(this);
 
@@ -112,8 +125,7 @@
     public void onError(String tip) {
         // The error state shows the tip layout in place of the list; a later successful load
         // reverses both visibilities.
-        mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(View.VISIBLE);
-        mDrugRemindInfoRv.setVisibility(View.GONE);
+        showSummaryList(false);
         dismissDialog();
         ToastUtils.showWarn(tip);
     }
@@ -122,39 +134,35 @@
     public void loadDrugPlanSummary(List<DrugPlanBaseEntity> summarys) {
         dismissDialog();
 
-        mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(View.GONE);
-        mDrugRemindInfoRv.setVisibility(View.VISIBLE);
+        showSummaryList(true);
 
-        // The first load builds the adapter around the given list and attaches the click handler
-        // once.
-        if (mDrugRemindAdapter == null) {
-            mDrugRemindAdapter = new DrugRemindAdapter(this, summarys);
+        // Every load, the first included, clears and refills the adapter's own list in place, then
+        // redraws the whole list.
+        mDrugRemindAdapter.getDatas().clear();
+        mDrugRemindAdapter.getDatas().addAll(summarys);
+        mDrugRemindAdapter.notifyDataSetChanged();
+    }
 
-            mDrugRemindInfoRv.setAdapter(mDrugRemindAdapter);
+    /**
+     * Shows either the summary list or the tip layout in its place.
+     */
+    private void showSummaryList(boolean hasSummary) {
+        mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+        mDrugRemindInfoRv.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
 
-            mDrugRemindAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DrugPlanBaseEntity>() {
-                @Override
-                public void onItemClick(View view, DrugPlanBaseEntity drugPlanBaseEntity, int position) {
-                    DrugDetailEntity.PlanDetailGroup groupEntity = null;
-                    // Group rows open themselves, child rows open their owning group, and any
-                    // other entity type leaves groupEntity null, so the tap does nothing.
-                    if (drugPlanBaseEntity instanceof DrugDetailEntity.PlanDetailGroup) {
-                        groupEntity = (DrugDetailEntity.PlanDetailGroup) drugPlanBaseEntity;
-                    } else if (drugPlanBaseEntity instanceof DrugDetailEntity.PlanDetailChild) {
-                        DrugDetailEntity.PlanDetailChild childEntity = (DrugDetailEntity.PlanDetailChild) drugPlanBaseEntity;
-                        groupEntity = childEntity.getGroup();
-                    }
-                    if (groupEntity != null) {
-                        AppManager.getInstance().startActivity(DrugRemindActivity.this, DrugSummaryActivity.getIntent(groupEntity));
-                    }
-                }
-            });
-        } else {
-            // Later loads clear and refill the adapter's own list in place, then redraw the whole
-            // list.
-            mDrugRemindAdapter.getDatas().clear();
-            mDrugRemindAdapter.getDatas().addAll(summarys);
-            mDrugRemindAdapter.notifyDataSetChanged();
+    private void openGroupSummary(DrugPlanBaseEntity drugPlanBaseEntity) {
+        DrugDetailEntity.PlanDetailGroup groupEntity = null;
+        // Group rows open themselves, child rows open their owning group, and any other entity
+        // type leaves groupEntity null, so the tap does nothing.
+        if (drugPlanBaseEntity instanceof DrugDetailEntity.PlanDetailGroup) {
+            groupEntity = (DrugDetailEntity.PlanDetailGroup) drugPlanBaseEntity;
+        } else if (drugPlanBaseEntity instanceof DrugDetailEntity.PlanDetailChild) {
+            DrugDetailEntity.PlanDetailChild childEntity = (DrugDetailEntity.PlanDetailChild) drugPlanBaseEntity;
+            groupEntity = childEntity.getGroup();
+        }
+        if (groupEntity != null) {
+            AppManager.getInstance().startActivity(DrugRemindActivity.this, DrugSummaryActivity.getIntent(groupEntity));
         }
     }
 }
